The core-tint blend gives garbage colours when the blend amount is outside 0 to 1. An amount above 1 pushes a channel past 255 into its neighbour. A negative amount turns the whole result negative. NaN turns channels black. The blend should always return a valid 0xRRGGBB colour, with the amount held to the range between "unchanged" and "fully tinted".

Today `blendWithCore` works out each channel as `Math.round(start + (tint - start) * amount)` and packs the three results with shifts and `|`. That is right only while `amount` stays within 0..1. Nothing enforces this. The callers pass literals such as 0.24F and 0.34F. The parameter is a plain float, though, and a renderer that feeds it an eased or pulsed value could easily overshoot. Once a channel leaves 0..255 the packing corrupts the colour. A value above 255 spills into the next channel up, or into the alpha byte for red. A negative value keeps its high bits set through the shift, so the `|` sets every higher bit. `Math.round(NaN)` gives 0, so a NaN amount silently blacks out every channel.

Two examples with the current lines. Take rgb 0x000000, tint "royal" 0xC2471A, amount 1.5F. Red becomes 291, green 107 and blue 39, which pack to 0x01236B27. That is a stray high byte and the wrong red. Take rgb 0x000000, tint "eclipse" 0x52296B, amount -0.5F. Red is -41, green -20 and blue -53. The OR of the shifted values is 0xFFFFFFCB, a negative int. With the new lines the first case gives exactly the tint, 0xC2471A. The second gives the input unchanged, 0x000000.

I could clamp only the final channel values. That would keep the bits tidy but still extrapolate past the tint, or away from it, which no caller means by "move amount of the way toward". So I hold the amount itself to 0..1 first. NaN and anything at or below zero count as 0, and anything above 1 counts as 1. The channel arithmetic moves into a small private helper that masks its inputs to 8 bits, does the same rounded interpolation, and clamps the result to 0..255. The last clamp is a guard against float rounding at the ends and never bites for a weight inside 0..1. The three call sites inside `blendWithCore` then read the same way, and the masking no longer has to be repeated inline.

For amounts already inside 0..1, every result stays exactly as it is today, because the formula and rounding are unchanged. That covers every existing call. The early return when no core tint is worn is untouched. The result still carries no alpha byte, as before. The only visible differences are for out-of-range amounts and NaN, and the method comment has to say so. For NaN, the caller now gets its own colour back instead of black.

A test should pin down a few things. Amount 0 returns the input's RGB and amount 1 returns `coreTint` exactly. Amounts like 1.5F and -0.5F give the same results as 1 and 0. NaN behaves like 0. Every result fits in 0x000000..0xFFFFFF. A stack with no tint chosen still returns the input untouched.

@@ -37,15 +37,19 @@
         };
     }
 
-    /** rgb moved amount of the way toward the chosen core tint; rgb unchanged when none is chosen. */
+    /**
+     * rgb moved amount of the way toward the chosen core tint; rgb unchanged when none is chosen.
+     * amount is held to 0..1 (NaN counts as 0), so the result is always a valid 0xRRGGBB.
+     */
     public static int blendWithCore(final ItemStack stack, final int rgb, final float amount) {
         if (WeaponAppearanceData.wornOption(stack, CORE_TINT).isEmpty()) {
             return rgb;
         }
         int tint = coreTint(stack);
-        int red = Math.round(((rgb >>> 16) & 255) + (((tint >>> 16) & 255) - ((rgb >>> 16) & 255)) * amount);
-        int green = Math.round(((rgb >>> 8) & 255) + (((tint >>> 8) & 255) - ((rgb >>> 8) & 255)) * amount);
-        int blue = Math.round((rgb & 255) + ((tint & 255) - (rgb & 255)) * amount);
+        float weight = clampUnit(amount);
+        int red = mixChannel(rgb >>> 16, tint >>> 16, weight);
+        int green = mixChannel(rgb >>> 8, tint >>> 8, weight);
+        int blue = mixChannel(rgb, tint, weight);
         return (red << 16) | (green << 8) | blue;
     }
 
@@ -72,4 +76,20 @@
     public static String divineAspect(final ItemStack stack) {
         return WeaponAppearanceData.wornOption(stack, DIVINE_ASPECT);
     }
+
+    /** amount held to 0..1; NaN and anything not above 0 count as 0. */
+    private static float clampUnit(final float amount) {
+        if (!(amount > 0.0F)) {
+            return 0.0F;
+        }
+        return Math.min(amount, 1.0F);
+    }
+
+    /** The low 8 bits of from moved weight (0..1) of the way toward the low 8 bits of to, kept in 0..255. */
+    private static int mixChannel(final int from, final int to, final float weight) {
+        int start = from & 255;
+        int end = to & 255;
+        int mixed = Math.round(start + (end - start) * weight);
+        return Math.max(0, Math.min(255, mixed));
+    }
 }
